When the item manager has no definition for an id, getItemName returns the generic placeholder name, even for ids that the class already knows a fixed name for. In that case it should give the built-in name, without any network lookup.

Today getItemName asks itemManager for an ItemComposition. If it gets none, it goes straight to strings[constants[36]], the placeholder. The class already carries a table of fixed names, but only fetchFromUrl uses it. That table is the if-chain over constants[0], constants[2] and the rest, and after it fetchFromUrl falls through to an HTTP request. So a known id such as 11980 still comes back as the placeholder whenever the composition is missing.

The obvious shortcut is to call fetchFromUrl from getItemName. That would fire a network request for every unknown id, though, and a plain name lookup should not do that. Pulling the fixed names out into a separate method that returns null when there is no entry would also change fetchFromUrl: a fixed entry whose decrypted string is null would then fall through to the network instead of returning null as it does now. So I keep the chain where it is and move it into a private lookupName(int px, boolean remote). fetchFromUrl simply returns lookupName(px, true), so its results, including the first-match-wins order of the chain, stay exactly as they are. Just before the URL is built, a false remote makes the method return null. The comment on the chain gets updated to say that the remote step now depends on the flag.

In getItemName, a missing composition now tries lookupName(i, false). The placeholder is used only if that gives null, which covers both unknown ids and a fixed entry whose string is null. When a composition exists, nothing changes. An id with a composition, such as 1470 in the existing test with the stub manager, still gets the composition's name ("Red bead").

Take id 11980 with no composition. Now it returns the placeholder; afterwards it returns strings[constants[1]]. Take id 4151 with no composition. It returns the placeholder both before and after, and no connection is opened. A test should stub the manager to return null for 11980 and expect the fixed entry, and for an unlisted id expect the placeholder.

@@ -63,7 +63,10 @@
         if (isNotNull(itemComposition)) {
             itemName = itemComposition.getName();
         } else {
-            itemName = strings[constants[36]];
+            itemName = lookupName(i, false);
+            if (!isNotNull(itemName)) {
+                itemName = strings[constants[36]];
+            }
         }
         return itemName;
     }
@@ -73,7 +76,11 @@
     }
 
     public static String fetchFromUrl(int px) {
-        // Fixed entries first; any other id is looked up remotely
+        return lookupName(px, true);
+    }
+
+    private static String lookupName(int px, boolean remote) {
+        // Fixed entries first; any other id is looked up remotely when remote is set
         if(intEquals(px, constants[0])) {
             return strings[constants[1]];
         } else if(intEquals(px, constants[2])) {
@@ -108,6 +115,9 @@
             return strings[constants[30]];
         } else if(intEquals(px, constants[31])) {
             return strings[constants[32]];
+        }
+        if (!remote) {
+            return null;
         }
         String urlString = "" + px;
         try {
